The render coroutine's resume body does everything in one place. It runs the suspend state machine, builds the consent switch view, builds the icon view with its text, icons and click handling, and works out the size bounds. That makes it hard to see where suspension happens and hard to change one kind of view without reading the others. The body should only fetch the context, pick the view kind, measure and hand off to render. Each view kind, the uiType 4 text styling, the icon binding and the measurement should each be readable on their own. Rendered output and logging must stay exactly as they are.

The coroutine's invokeSuspend has two jobs. One is the state machine: label 0 starts DisplayContextCoroutine through withContext, label 1 resumes with the Pair of Context and Display, and label 2 resumes after render and only rethrows a failure. The other is building the view. That part is a long if/else on viewType. It runs from inflating the switch layout and wiring ConsentAttachListener and ConsentSwitchListener, through the uiType 4 text rules (color sentinel, font family fallback, text size, scale), icon loading and layout sizing, to the click listener and the measurement call.

The problem is that this view-building code sits between the resume point and the render call. It adds dozens of lines there and has nothing to do with suspension. A reader trying to follow label handling has to skip past font rules and image-view lookups. A reader trying to change the uiType 4 text styling has to work inside a method whose locals are partly there only for the state machine, such as `coroutineSingletons` and `obj`. The locals also shadow fields: `options` and `renderer` are redeclared inside the branches, which adds to the noise.

I want the resume body to read as its comment says. It fetches the context and display, picks a layout by view type, measures, logs and renders. The branch bodies move into private methods on the same class:
- one that inflates the consent switch view,
- one that inflates the icon view,
- one that applies the uiType 4 text settings to the text view,
- one that binds the primary and secondary icons,
- one that turns the size bounds in `params` into the measured `Size`.

None of these suspend, so they are plain methods and the state machine does not change at all.

I considered leaving the code in place and only adding comments or blank lines between the sections. That would not remove the coupling. The branches would still share the method's locals, and the uiType 4 logic would still be nested three levels deep inside `else` and two `if`s. I also considered moving the builders to RenderHelper, since the branches mostly read `helper.service`. But the builders also need this coroutine's `renderer`, `options` and `params` fields. Passing all of those across would widen RenderHelper's surface for no gain. Keeping the methods inside this class keeps them next to the fields they read.

The consent view method is a direct lift. It takes the Context, inflates layout 2131558561, finds the toggle 2131361947, adds the attach listener to the view and the click listener to the toggle. It keeps the `inflate.getClass()` null check and returns the view. The icon view method takes both Context and Display, because RenderClickListener needs the display. It keeps the layout choice between 2131558556 and 2131558559 for uiType 4 versus everything else. It also keeps the content description, the "uiType: %s renderOptions: %s" log line, the click listener, the `getClass()` check and `setFocusable(false)`, in their present order relative to one another.

The text method is where the shape changes most. Today the whole text block is wrapped in `if (nativeHandle != null && nativeHandle.length() != 0)`. As a method, it can return early on null or empty text and then run the rest at one indent level. The early return does not change behaviour. The text block is the last thing done inside the `uiType == 4` branch, and the image-view lookup that follows runs in both cases. Moving the guard into the method keeps that: the caller calls it only for uiType 4 and then moves on to the icons either way. The comments about the -16777216 color sentinel, the "google-sans-text-medium" fallback and the non-positive text size go along with the code they describe.

The icon binding method takes the inflated view, the Context, the SuperIconRenderService and the RenderOptions, and reads `options.params` itself. It looks up 2131362057 and keeps the `getClass()` null check with its comment. It builds the ImageLoader with the same arguments (service, image view, options, 18), loads `renderParams.icon`, writes `iconWidth` and `iconHeight` into the layout params and sets them back. Then it loads `secondaryIcon` through `new ViewCallback(inflate, 16)`. The service is now read from `helperObj.service` just before this call instead of just after the image-view lookup. It is a plain field read with no side effect, so the order change is harmless. The same service is then handed to RenderClickListener, as today.

The measurement method takes the view and the RenderParams that carry the size bounds. It passes preferred (width, height), minimum (minWidth, minHeight) and maximum (maxWidth, maxHeight) to `SealedMemoryUtil.measureViewSize` in that order. It keeps the remark that this matches ConsentDialogCoroutine. The resume body still keeps `sizeParams` as a local, because the render call needs `sizeParams.hostToken`.

Take two example inputs. First, view type 0 with uiType 4, text "Hi", textColor -16777216, fontFamily null, textSize 0 and textScaleX 1.0. Today the code inflates 2131558556 and sets the text to "Hi". It skips setTextColor because the color equals the sentinel. The family falls back to the key, so it skips setTypeface. It skips setTextSize because 0 is not greater than 0, calls setTextScaleX(1.0), then binds the icons. Under the new code the icon view method picks the same layout and calls the text method. That method does not return early, because "Hi" is non-empty, and makes exactly the same calls in the same order. Then the icon binding runs.

Second, view type 0 with uiType 2 and an empty text. Today the code inflates 2131558559, skips the whole text section because uiType is not 4, and goes to the icons. Under the new code the text method is never called, and the icon path is identical. With view type 3, both old and new code go straight to the switch layout and never touch `options.params`.

Nothing outside the class changes. The class keeps its name, constructor, fields and `create`/`invoke` signatures. All new methods are private. No imports are needed: View, Context, Display, Size, TextView, ImageView, Switch, Typeface, LayoutInflater and ViewGroup are already imported. The local `helperObj` in invokeSuspend becomes unused once the branches move out, so I drop it there and the two view methods read `helper` themselves. The file's header comment stays accurate, because it describes the flow, not where the code lives.

One thing needs care: the `label` handling. `this.label = 2` is still set right before `renderHelper.render`. The builders run between the label 1 resume and that point and never touch `label`, so a resumption after render still lands in the branch that only rethrows.

A test for this should pin down the behaviour that moved:
- view type 3 yields a view whose toggle has the consent click listener and the view has the attach listener;
- uiType 4 with non-empty text sets the text and leaves the color alone for -16777216;
- a non-positive textSize leaves the layout's size;
- a null fontFamily leaves the typeface;
- the image view's layout params carry iconWidth and iconHeight;
- measureViewSize receives the preferred, minimum and maximum sizes in that order.

@@ -100,100 +100,14 @@
         Context context = (Context) config.first;
         Display display = (Display) config.second;
         int viewType = this.viewType;
-        RenderHelper helperObj = helper;
         // View type 3 gets the switch layout; every other value gets the icon layout.
         if (viewType == 3) {
-            SuperIconRenderCallback renderer = this.renderer;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            inflate = inflater.inflate(2131558561, null);
-            Switch toggle = inflate.findViewById(2131361947);
-            SuperIconRenderService renderService = helperObj.service;
-            ConsentAttachListener attachListener = new ConsentAttachListener(helperObj, renderService, toggle);
-            inflate.addOnAttachStateChangeListener(attachListener);
-            ConsentSwitchListener switchListener = new ConsentSwitchListener(toggle, helperObj, renderService, renderer);
-            toggle.setOnClickListener(switchListener);
-            inflate.getClass();
+            inflate = inflateConsentView(context);
         } else {
-            RenderOptions options = this.options;
-            RenderParams renderParams = options.params;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            int uiType = renderParams.uiType;
-
-            // uiType 4 picks its own layout and is the only type whose text is applied.
-            int layout = (uiType == 4) ? 2131558556 : 2131558559;
-            inflate = inflater.inflate(layout, null);
-            inflate.setContentDescription(renderParams.contentDescription);
-
-            ((LogRecord) SuperIconRenderService.logger.atInfo()).log("uiType: %s renderOptions: %s", uiType, renderParams);
-            if (uiType == 4) {
-                CharSequence nativeHandle = renderParams.text;
-                // Null or empty text leaves the layout's text view as inflated.
-                if (nativeHandle != null && nativeHandle.length() != 0) {
-                    TextView textView = inflate.findViewById(2131362329);
-                    textView.setText(nativeHandle);
-                    int textColor = renderParams.textColor;
-                    // A textColor of -16777216 keeps the layout's color; any other value replaces
-                    // it.
-                    if (textColor != -16777216) {
-                        textView.setTextColor(textColor);
-                    }
-                    String fontFamily = renderParams.fontFamily;
-                    // A null family falls back to the same key compared below, so the typeface
-                    // changes only for a named family other than that key.
-                    if (fontFamily == null) {
-                        fontFamily = "google-sans-text-medium";
-                    }
-                    String fontKey = "google-sans-text-medium";
-                    if (!Intrinsics.areEqual(fontFamily, fontKey)) {
-                        textView.setTypeface(Typeface.create(fontFamily, 0));
-                    }
-                    float textSize = renderParams.textSize;
-                    // Sizes of zero or less keep the layout's text size.
-                    if (textSize > 0.0f) {
-                        int dimension = 0;
-                        textView.setTextSize(dimension, textSize);
-                    }
-                    textView.setTextScaleX(renderParams.textScaleX);
-                }
-            }
-            View imageRef = inflate.findViewById(2131362057);
-            // getClass() acts as a null check: a missing image view throws NullPointerException
-            // here.
-            imageRef.getClass();
-            SuperIconRenderService renderService = helperObj.service;
-            ImageView imageView = (ImageView) imageRef;
-            ImageLoader imageTarget = new ImageLoader(renderService, imageView, options, 18);
-            SealedMemoryUtil.loadIcon(renderParams.icon, context, imageTarget);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            int iconWidth = renderParams.iconWidth;
-            layoutParams.width = iconWidth;
-            int iconHeight = renderParams.iconHeight;
-            layoutParams.height = iconHeight;
-            // Writing the params back applies the icon width and height from the params to the
-            // image view.
-            imageView.setLayoutParams(layoutParams);
-            ViewCallback badgeTarget = new ViewCallback(inflate, 16);
-            SealedMemoryUtil.loadIcon(renderParams.secondaryIcon, context, badgeTarget);
-            RenderClickListener clickListener = new RenderClickListener(helperObj, options, renderService, context, display);
-            inflate.setOnClickListener(clickListener);
-            inflate.getClass();
-            inflate.setFocusable(false);
+            inflate = inflateIconView(context, display);
         }
         RenderParams sizeParams = this.params;
-        int width = sizeParams.width;
-        int height = sizeParams.height;
-        int minWidth = sizeParams.minWidth;
-        int minHeight = sizeParams.minHeight;
-        int maxWidth = sizeParams.maxWidth;
-        int maxHeight = sizeParams.maxHeight;
-        // Passes preferred, minimum and maximum sizes in that order, the same order
-        // ConsentDialogCoroutine uses.
-        Size measured = SealedMemoryUtil.measureViewSize(
-                inflate,
-                new Size(width, height),
-                new Size(minWidth, minHeight),
-                new Size(maxWidth, maxHeight)
-        );
+        Size measured = measureView(inflate, sizeParams);
         ((LogRecord) SuperIconRenderService.logger.atInfo()).log("#render, measuredSize: %s, view: %s", measured, inflate);
         RenderHelper renderHelper = this.helper;
         RenderOptions renderOptions = this.options;
@@ -206,4 +120,120 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inflates the switch layout used for view type 3 and attaches the consent listeners to its
+     * toggle.
+     */
+    private View inflateConsentView(Context context) {
+        RenderHelper helperObj = helper;
+        SuperIconRenderCallback renderer = this.renderer;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View inflate = inflater.inflate(2131558561, null);
+        Switch toggle = inflate.findViewById(2131361947);
+        SuperIconRenderService renderService = helperObj.service;
+        ConsentAttachListener attachListener = new ConsentAttachListener(helperObj, renderService, toggle);
+        inflate.addOnAttachStateChangeListener(attachListener);
+        ConsentSwitchListener switchListener = new ConsentSwitchListener(toggle, helperObj, renderService, renderer);
+        toggle.setOnClickListener(switchListener);
+        inflate.getClass();
+        return inflate;
+    }
+
+    /**
+     * Inflates the icon layout used for every view type other than 3 and fills it from
+     * options.params.
+     */
+    private View inflateIconView(Context context, Display display) {
+        RenderHelper helperObj = helper;
+        RenderOptions options = this.options;
+        RenderParams renderParams = options.params;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int uiType = renderParams.uiType;
+
+        // uiType 4 picks its own layout and is the only type whose text is applied.
+        int layout = (uiType == 4) ? 2131558556 : 2131558559;
+        View inflate = inflater.inflate(layout, null);
+        inflate.setContentDescription(renderParams.contentDescription);
+
+        ((LogRecord) SuperIconRenderService.logger.atInfo()).log("uiType: %s renderOptions: %s", uiType, renderParams);
+        if (uiType == 4) {
+            applyText(inflate, renderParams);
+        }
+        SuperIconRenderService renderService = helperObj.service;
+        bindIcons(inflate, context, renderService, options);
+        RenderClickListener clickListener = new RenderClickListener(helperObj, options, renderService, context, display);
+        inflate.setOnClickListener(clickListener);
+        inflate.getClass();
+        inflate.setFocusable(false);
+        return inflate;
+    }
+
+    /**
+     * Applies the uiType 4 text settings to the layout's text view.
+     */
+    private static void applyText(View inflate, RenderParams renderParams) {
+        CharSequence nativeHandle = renderParams.text;
+        // Null or empty text leaves the layout's text view as inflated.
+        if (nativeHandle == null || nativeHandle.length() == 0) {
+            return;
+        }
+        TextView textView = inflate.findViewById(2131362329);
+        textView.setText(nativeHandle);
+        int textColor = renderParams.textColor;
+        // A textColor of -16777216 keeps the layout's color; any other value replaces it.
+        if (textColor != -16777216) {
+            textView.setTextColor(textColor);
+        }
+        String fontFamily = renderParams.fontFamily;
+        // A null family falls back to the same key compared below, so the typeface changes only
+        // for a named family other than that key.
+        if (fontFamily == null) {
+            fontFamily = "google-sans-text-medium";
+        }
+        String fontKey = "google-sans-text-medium";
+        if (!Intrinsics.areEqual(fontFamily, fontKey)) {
+            textView.setTypeface(Typeface.create(fontFamily, 0));
+        }
+        float textSize = renderParams.textSize;
+        // Sizes of zero or less keep the layout's text size.
+        if (textSize > 0.0f) {
+            int dimension = 0;
+            textView.setTextSize(dimension, textSize);
+        }
+        textView.setTextScaleX(renderParams.textScaleX);
+    }
+
+    /**
+     * Loads the primary icon into the image view, sized from the params, and the secondary icon
+     * through a callback on the inflated view.
+     */
+    private static void bindIcons(View inflate, Context context, SuperIconRenderService renderService, RenderOptions options) {
+        RenderParams renderParams = options.params;
+        View imageRef = inflate.findViewById(2131362057);
+        // getClass() acts as a null check: a missing image view throws NullPointerException here.
+        imageRef.getClass();
+        ImageView imageView = (ImageView) imageRef;
+        ImageLoader imageTarget = new ImageLoader(renderService, imageView, options, 18);
+        SealedMemoryUtil.loadIcon(renderParams.icon, context, imageTarget);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = renderParams.iconWidth;
+        layoutParams.height = renderParams.iconHeight;
+        // Writing the params back applies the icon width and height from the params to the
+        // image view.
+        imageView.setLayoutParams(layoutParams);
+        ViewCallback badgeTarget = new ViewCallback(inflate, 16);
+        SealedMemoryUtil.loadIcon(renderParams.secondaryIcon, context, badgeTarget);
+    }
+
+    /**
+     * Measures the view against the size bounds in sizeParams. Passes preferred, minimum and
+     * maximum sizes in that order, the same order ConsentDialogCoroutine uses.
+     */
+    private static Size measureView(View view, RenderParams sizeParams) {
+        Size preferred = new Size(sizeParams.width, sizeParams.height);
+        Size minimum = new Size(sizeParams.minWidth, sizeParams.minHeight);
+        Size maximum = new Size(sizeParams.maxWidth, sizeParams.maxHeight);
+        return SealedMemoryUtil.measureViewSize(view, preferred, minimum, maximum);
+    }
 }
